The floating white dot snaps to the left or right edge when released, but nothing keeps it on screen vertically. Dragging it up over the status bar or down past the bottom leaves the window partly or fully outside the usable area, and that position is saved, so every later start brings it back there. A saved height from another orientation is restored unchecked as well. The dot should always stay fully inside the usable height, both while dragged and when restored. Callers should also be able to ask for a top and bottom margin, given in dp.

Today the vertical position of the dot simply follows the finger. While dragging, moveViewPosition sets the window y to mRawY minus mTouchStartY. On release, updateViewPosition snaps x to one of the two edges but sets y the same unconstrained way. It copies that value into mLastPositionY and saves it through saveUpdatePosition. Nothing compares y with the screen height, the status bar height or the height of the dot. When a later init reads the saved value, initParams assigns it straight to the layout params whenever it is not the 0 sentinel.

The cause is that the snap logic only handles the horizontal axis. mRawY is measured below the status bar unless the trigger is full screen, so a finger resting on the status bar produces a negative mRawY. A finger near the bottom produces a value close to the full usable height. Subtracting the touch offset inside the dot does not bring either case back inside. The window then sits half hidden, and because the position is saved, the problem outlives the gesture.

Here is a concrete case. The screen is 1920 px high, the status bar is 60 px, the trigger is not full screen, and the dot is 60 px tall. The user grabs the dot 20 px below its top and releases with the finger at raw y 1960, which is 1900 after the status bar is subtracted. Today y becomes 1880 and is saved, although the lowest position where the dot still fits is 1860 minus 60, which is 1800. In the other direction, a release with the finger on the status bar at raw y 30 gives an mRawY of minus 30 and a saved y of minus 50. With the new clamp the first release lands at 1800. The second lands at 1 when no margin is set.

There is also a quiet interaction with the sentinel. initParams treats an mLastPositionY of 0 as "no saved Y" and replaces it with the default two fifths height. A drag that happens to end exactly at y 0 is therefore forgotten, and the dot reappears somewhere else after a restart. I make the lower bound of the clamp at least 1. A dragged position is then never saved as 0, and only a reset through initViewData stores the sentinel. A one pixel offset is not visible, and it keeps the stored format unchanged: -1 and 0 still mean what they meant before.

I put the rule into one private helper, clampPositionY, and call it in three places. The first is the saved branch of initParams, because a height saved in portrait can lie far below the bottom of a landscape screen. The second is moveViewPosition, so the window stops at the border instead of sliding out and jumping back on release. The third is updateViewPosition, so the saved value is always inside the bounds. The default branch of initParams already gives (mScreenHight - mStatusBarHeight) * 2 / 5, which lies inside the area on any sensible screen, so I leave it as it is and the default placement does not change.

The bounds follow the coordinate system the touch code already uses. The usable height is mScreenHight minus mStatusBarHeight, or the full mScreenHight when IsFullScreen() returns true, the same condition that decides how mRawY is computed. The maximum y is the usable height minus the dot height minus the margin. The minimum is the margin, but at least 1. If the maximum falls below the minimum, because of a huge margin or a tiny screen, the helper returns the minimum instead of producing a reversed range. If mScreenHight is still 0 or less, the helper returns y unchanged, which matches the way updateViewPosition already skips the horizontal snap while mScreenWidth is 0.

The dot height needs care. During init the view has not been laid out, so getHeight() returns 0. initParams shows this already: the no-saved-X branch uses getWidth() / 2, which is 0 at that point. A small getDotHeight helper falls back to the drawable's intrinsic height when the view height is not positive. It takes the larger of that value and 0, because some drawables report -1. The negative padding the file applies is only ever horizontal, so it does not affect the height I measure.

For the margin I add a public setter that takes dp, because the file already expresses its one other spacing, the 5 dp edge shift, in dp through DimenUtils.dp2px. Zero or negative input stores 0. Values are converted once and kept in pixels in a new field, mVerticalMargin, which defaults to 0. The setter is opt-in, so SwiperService, which constructs the trigger, sets the listener and full screen flag, calls init and then showWhiteDotTrigger, keeps compiling and working without change. Its dot becomes bounded with no margin.

I considered clamping only in updateViewPosition. That fixes what is saved, but the window could still be dragged off screen and then jump on release. It also leaves positions saved by earlier versions of the app, which may already be off screen, uncorrected. Clamping on restore handles that legacy data without touching the stored values until the next drag or tap. I also considered leaving the check to the WindowManager, which may constrain some window types itself. The file cannot rely on that across the three window types it chooses, and it would not fix the value handed to FlowConfigManager.

The margin and full screen state are read when the clamp runs, not captured in advance. If a caller changes the margin after the dot is shown, the change takes effect on the next move or release. The saved-position branch of initParams uses whatever full screen value was set before init. In the service that is probably done before init is called, but that order still has to be checked. If full screen is set later, the next drag corrects the position anyway.

The horizontal logic stays as it is. The snap still looks at the finger's x, still puts the dot at 0 on the left half or at mScreenWidth minus half the view width on the right, and still reports onDragAtDirection with the same value. The tap path is also unchanged: onTriggerClickListener still receives 1. A tap also runs updateViewPosition, so a tap near a border may now nudge y inside the bounds. That is the intended effect, not a side effect.

Some comments describe the old behaviour and have to be mended. The class header gains a mention that the dot is kept inside the usable height with an optional margin. The comment on the last-position fields gains a note that a dragged Y never stores the sentinel. The javadoc of updateViewPosition, which says Y keeps the dragged height, now says that height is clamped. A short comment in initParams explains why a restored Y is clamped, and one in moveViewPosition says the window stops at the border.

A test should pin down the boundaries with fixed numbers. With a screen height of 1920, a status bar of 60, a dot of 60 and no margin, y minus 50 gives 1, y 0 gives 1, y 1880 gives 1800, and y 700 stays 700. With full screen on, the maximum becomes 1860. With a margin of 24 px the range becomes 24 to 1776. A margin so large that the range is reversed should return the margin itself. A saved Y of 1500 restored on a screen whose usable height is 1000 should come back as 1000 minus the dot height.

Finally, the sentinel behaviour should be covered. A reset still writes -1 and 0 and still yields the default x and the two-fifths height. A drag that ends at the very top saves 1, so the next init restores the dot at the top instead of falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a small draggable dot in its own overlay window through the supplied WindowManager, snaps
- * it to the left or right screen edge on release, and saves that position through
+ * it to the left or right screen edge on release, keeps it inside the usable height (with an
+ * optional top and bottom margin) while dragging, on release and on restore, and saves that
+ * position through
  * FlowConfigManager so a later init restores it. init must run before showWhiteDotTrigger, because
  * it builds the view, reads the saved position and screen size, fills the layout params and
  * prepares the animators; until then show and hide do nothing because the view is null. A touch on
@@ -39,9 +41,14 @@
     private int mScreenWidth, mScreenHight, mStatusBarHeight;
     /**
      * X of -1 and Y of 0 mean no saved position, which initParams replaces with defaults;
-     * initViewData writes these values on reset.
+     * initViewData writes these values on reset. A dragged Y is clamped to at least 1, so only a
+     * reset stores the Y sentinel.
      */
     private int mLastPositionX, mLastPositionY;
+    /**
+     * Gap in pixels kept between the dot and the top and bottom of the usable area; 0 by default.
+     */
+    private int mVerticalMargin = 0;
     /**
      * Latest finger position in screen coordinates, with Y measured below the status bar unless
      * full screen.
@@ -137,7 +144,9 @@
             // 60) * 2 / 5 = 744.
             mWhiteDotLayoutParams.y = (mScreenHight - mStatusBarHeight) * 2 / 5;
         } else {
-            mWhiteDotLayoutParams.y = mLastPositionY;
+            // A saved Y may come from another orientation or screen size, so it is pulled back
+            // inside the current usable height.
+            mWhiteDotLayoutParams.y = clampPositionY(mLastPositionY);
         }
         mWhiteDotLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWhiteDotLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -490,7 +499,9 @@
                 // For example, a raw x of 500 with a 20 px touch offset puts the window at 480,
                 // keeping the finger on the same spot of the dot.
                 mWhiteDotLayoutParams.x = (int) (mRawX - mTouchStartX);
-                mWhiteDotLayoutParams.y = (int) (mRawY - mTouchStartY);
+                // Y is clamped so the window stops at the top or bottom border instead of sliding
+                // out of the usable area.
+                mWhiteDotLayoutParams.y = clampPositionY((int) (mRawY - mTouchStartY));
                 mWindowManager.updateViewLayout(mWiteDotView, mWhiteDotLayoutParams);
 
             }
@@ -503,7 +514,8 @@
     /**
      * Snaps by the finger's X, not the window's: x 0 on the left half, otherwise the screen width
      * minus half the view width. The snap is skipped while the screen width is 0. Y keeps the
-     * dragged height, and the result is stored in the last-position fields and saved.
+     * dragged height, clamped by clampPositionY so the dot stays fully inside the usable area,
+     * and the result is stored in the last-position fields and saved.
      */
     private void updateViewPosition() {
         try {
@@ -522,7 +534,7 @@
                     mTriggerClickListener.onDragAtDirection(mIsClickFromLeft);
                 }
 
-                mWhiteDotLayoutParams.y = (int) (mRawY - mTouchStartY);
+                mWhiteDotLayoutParams.y = clampPositionY((int) (mRawY - mTouchStartY));
                 mLastPositionX = mWhiteDotLayoutParams.x;
                 mLastPositionY = mWhiteDotLayoutParams.y;
 
@@ -562,6 +574,59 @@
         this.mIsFullScreen = isFullScreen;
     }
 
+    /**
+     * Sets the gap, in dp, kept between the dot and the top and bottom of the usable area. It
+     * applies from the next drag or release, and to a saved position restored by a later init.
+     * Zero or negative values mean no margin.
+     */
+    public void setVerticalMarginDp(int marginDp) {
+        if (marginDp <= 0) {
+            mVerticalMargin = 0;
+        } else {
+            mVerticalMargin = DimenUtils.dp2px(CurlApplication.getInstance().getAppContext(), marginDp);
+        }
+    }
+
+    /**
+     * Keeps y between the top margin and the lowest spot where the whole dot still shows above
+     * the bottom margin. The usable height leaves out the status bar unless full screen, matching
+     * the way mRawY is measured. The lower bound is at least 1 so a dragged position is never
+     * saved as 0, which initParams would read as no saved Y. While the screen height is unknown,
+     * y is returned unchanged.
+     */
+    private int clampPositionY(int y) {
+        if (mScreenHight <= 0) {
+            return y;
+        }
+        int minY = Math.max(mVerticalMargin, 1);
+        int usableHeight = mScreenHight - (IsFullScreen() ? 0 : mStatusBarHeight);
+        int maxY = usableHeight - getDotHeight() - mVerticalMargin;
+        if (maxY < minY) {
+            return minY;
+        }
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * The view height once laid out; before that, as during init, the drawable's own height.
+     */
+    private int getDotHeight() {
+        if (mWiteDotView == null) {
+            return 0;
+        }
+        int height = mWiteDotView.getHeight();
+        if (height <= 0 && mWiteDotView.getDrawable() != null) {
+            height = mWiteDotView.getDrawable().getIntrinsicHeight();
+        }
+        return Math.max(height, 0);
+    }
+
 
 
     /**
